The gateway test client can only post its form as application/x-www-form-urlencoded. The posting code already builds a multipart body from the same fields, but then discards it and sends the urlencoded form. Some gateway endpoints, and servers that parse multipart uploads, expect multipart/form-data, so today they cannot be exercised with this client. We want an opt-in way to send the same fields as multipart/form-data with UTF-8 text parts. The manual main run should be able to switch it on from the settings file. Everything stays exactly as it is unless someone turns it on.

Today postRequest makes a MultipartEntity, adds one StringBody part per name/value pair, and then never uses it. The entity actually set on the HttpPost is a UrlEncodedFormEntity built from the same list with "UTF-8". An explicit Content-Type header of application/x-www-form-urlencoded with no charset follows it. So the multipart code is dead work on every call. Nobody can make the client send multipart/form-data, even though the fields are already shaped for it. That dead block reads like an unfinished option, and finishing it is the natural next step.

I want the choice to sit on the instance, not in a new parameter on every send method. sendRequest(String), sendRequest(Object, String) and _sendRequest all funnel into postRequest. Threading a flag through them would mean a second set of overloads. It would also put callers in a guessing game between sendRequest(Object, String) and some new three-argument form. A protected boolean multipart, false by default, with isMultipart and setMultipart, keeps every existing signature untouched. A subclass such as a specific gateway test can simply set the field, and anyone holding an instance can call the setter.

Since the default is false, callers that build a fresh BaseGatewayTest and call sendRequest(url), or sendRequest with a parsed JSON payload, keep getting the urlencoded body they get now. Their return values do not change either: the response is still read the same way, lines are still joined without separators, and null still comes back for non-200 statuses or exceptions.

I move the body construction into a small private helper, buildEntity, which returns an HttpEntity. When multipart is false it returns new UrlEncodedFormEntity(paras, "UTF-8"), the very entity postRequest sets today. When it is true it builds the MultipartEntity and returns that instead. This also means the multipart entity is only constructed when it will actually be sent, so the urlencoded path stops doing throwaway work. The helper declares throws Exception, in keeping with postRequest, whose single catch (Exception e) already prints the stack trace and returns null. A failure while building either body therefore keeps the same outcome as any other failure in that method.

For the multipart body I use the MultipartEntity constructor that takes a mode, a boundary and a charset. I pass HttpMultipartMode.STRICT, a null boundary so the library generates one, and UTF-8. Each part is a StringBody built with the same UTF-8 Charset. The reason for naming the charset per part is the comment beside the header today. It points out that the urlencoded bytes are UTF-8 while the header names no charset, which leaves the receiving side to guess. In strict mode every part carries its own Content-Type with charset=UTF-8, so a multipart receiver is told the encoding outright instead of relying on a convention. The old dead block used the one-argument StringBody constructor, which does not name UTF-8. Keeping it would defeat the point.

The Content-Type header needs care. postRequest currently calls request.setHeader("Content-Type", "application/x-www-form-urlencoded") unconditionally. If that stayed in the multipart case, the request would declare a urlencoded body while sending multipart bytes. Worse, the boundary would be missing from the header, so no server could split the parts. I therefore set that header only when multipart is false, and I keep the existing comment about charsets right above it, where it is still true. In the multipart case I set no header. With no explicit Content-Type on the request, the client is expected to take it from the entity, which for MultipartEntity is multipart/form-data with the generated boundary. That is the standard HttpClient request interceptor behaviour, and a manual run against the gateway should still confirm it.

I do not touch the urlencoded header value itself. It deliberately overrides the entity's own type, and the server side evidently relies on how that form arrives, so it stays exactly as it is. The params object and its expect-continue flag also stay as they are. They are a separate matter from body encoding.

The main method gets one new line before it sends. It reads gateway.multipart from the same setting.properties file it already reads gateway.url from, passes it through Boolean.parseBoolean and hands the result to setMultipart. parseBoolean returns false for null, so a settings file without the key behaves exactly as now. Only a literal "true", in any case, switches the encoding. This adds an optional key and changes none of the existing ones. I call new Util().getProperties(...).getProperty(...) the same way main already does, rather than assuming anything about the type getProperties returns.

Here is an example. main sends the empty string through sendRequest(Object, String). The envelope printed by _sendRequest is something like {"ostype":"ios","ts":"<millis>","payload":""}, and the form has two fields, req and abc=ddd. With gateway.multipart absent, the body is the urlencoded string req=%7B%22ostype%22...&abc=ddd under the bare urlencoded Content-Type, the same as now. With gateway.multipart=true, the body becomes two parts with Content-Disposition names req and abc, each typed text/plain with charset=UTF-8. The JSON sits in the req part unescaped, and the request header reads multipart/form-data with a boundary.

A second example covers a payload containing "é". Under the urlencoded path, which is also the default under the new lines, it travels as %C3%A9 inside the req value. Under the multipart path the part carries the raw bytes C3 A9, and the part header says UTF-8. That is exactly the ambiguity the existing comment warns about, now avoided for this mode.

Edge cases follow from these lines. sendRequest(String url) posts an empty list. With multipart on, that becomes a multipart body containing only the closing boundary, which is still a well-formed empty form, matching today's empty urlencoded body. A null value in a pair would fail only in the multipart StringBody constructor; the urlencoded entity writes the name alone. That failure is caught and reported as null, so the two modes do diverge there. A shared instance flipped to multipart stays in that mode for all later calls. That is intended, since the flag describes the client, but it is worth a sentence in the field's comment.

The class comment at the top says the envelope is "sent as the form field req". That is still true, but it would be misleading not to mention the encoding choice, so I extend it to say urlencoded by default or multipart/form-data when the option is on. I also add a sentence to postRequest's comment about which body it sends. New imports are java.nio.charset.Charset, org.apache.http.HttpEntity and org.apache.http.entity.mime.HttpMultipartMode, all from libraries the file already uses.

A test should pin down three things. First, a fresh instance reports isMultipart() false and sends the urlencoded Content-Type. Second, after setMultipart(true) the outgoing Content-Type starts with multipart/form-data and carries a boundary, and the req part round-trips a non-ASCII payload intact. Third, the abc field is present in both modes.

@@ -1,6 +1,7 @@
 /*
  * Posts gateway requests over HTTP for manual testing: a payload is wrapped in a Req envelope,
- * serialized with Gson, sent as the form field req, and the response body comes back as a string.
+ * serialized with Gson, sent as the form field req (urlencoded by default, or multipart/form-data
+ * when multipart is switched on), and the response body comes back as a string.
  * sendRequest(Object, url) builds the envelope, _sendRequest turns it into form fields, and
  * postRequest performs the POST; main runs one round trip against the URL configured under
  * gateway.url.
@@ -13,12 +14,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,9 +36,46 @@
      */
     protected Gson gson = new Gson();
 
+    /**
+     * When true, form fields are posted as multipart/form-data with UTF-8 text parts instead of
+     * application/x-www-form-urlencoded. Off by default; once set it applies to every later call
+     * made through this instance.
+     */
+    protected boolean multipart = false;
+
+    public boolean isMultipart()
+    {
+        return multipart;
+    }
+
+    public void setMultipart(boolean multipart)
+    {
+        this.multipart = multipart;
+    }
+
+    /**
+     * Builds the form body for paras in the encoding chosen by multipart. The urlencoded form is
+     * UTF-8 with no charset in its header; every multipart part names UTF-8 in its own header.
+     */
+    private HttpEntity buildEntity(List<NameValuePair> paras) throws Exception
+    {
+        if (multipart)
+        {
+            Charset utf8 = Charset.forName("UTF-8");
+            MultipartEntity me = new MultipartEntity(HttpMultipartMode.STRICT, null, utf8);
+            for (NameValuePair nvp : paras)
+            {
+                me.addPart(nvp.getName(), new StringBody(nvp.getValue(), utf8));
+            }
+            return me;
+        }
+        return new UrlEncodedFormEntity(paras, "UTF-8");
+    }
+
 	/**
 	 * Returns the response body, or null when the status is anything but 200 or when any step
 	 * throws; lines are joined with no separator, so a multi-line body comes back as one line.
+	 * The form is sent urlencoded unless multipart is set, in which case it goes as multipart/form-data.
 	 */
 	private String postRequest(List<NameValuePair> paras, String url)
 	{
@@ -43,14 +84,13 @@
             org.apache.http.params.HttpParams params = new BasicHttpParams();
             HttpPost request = new HttpPost(url);
 
-            MultipartEntity me = new MultipartEntity();
-            for (NameValuePair nvp : paras)
+            request.setEntity(buildEntity(paras));
+            if (!multipart)
             {
-                me.addPart(nvp.getName(), new StringBody(nvp.getValue()));
+                // the form's bytes are UTF-8, but no charset is named: Main reads them as ISO-8859-1 and decodes them as UTF-8
+                request.setHeader("Content-Type", "application/x-www-form-urlencoded");
             }
-            request.setEntity(new UrlEncodedFormEntity(paras, "UTF-8"));
-            // the form's bytes are UTF-8, but no charset is named: Main reads them as ISO-8859-1 and decodes them as UTF-8
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            // for multipart no header is set here, so the entity's type with its boundary is sent
             params.setBooleanParameter("http.protocol.expect-continue", false);
 
             org.apache.http.client.HttpClient client = new DefaultHttpClient();
@@ -117,6 +157,8 @@
 	public static void main(String[] args)
 	{
 		BaseGatewayTest gt = new BaseGatewayTest();
+        // gateway.multipart=true in the same file switches the form to multipart/form-data; absent means urlencoded.
+        gt.setMultipart(Boolean.parseBoolean(new Util().getProperties("setting.properties").getProperty("gateway.multipart")));
         // The empty string goes through the two-argument overload as the payload object.
         String res = gt.sendRequest("", new Util().getProperties("setting.properties").getProperty("gateway.url"));
 		System.out.println(res);
